Choosing a cast action on an episode while the shared queue is detached behaves poorly. "Play next" is refused, and "Add to queue" throws away the current position: it jumps straight to the new episode. Neither action shows the confirmation toast that the normal queue shows, and an empty queue gives no confirmation either. On the normal path, a missing current item crashes the listener.

In a detached queue, "Play next" should place the episode right after the current one. "Add to queue" should keep playing what was current. Confirmations should appear wherever the item is queued rather than played.

The listener chooses among three branches based on the QueueManager state. In the detached branch, only play now and add to queue are accepted, and both do the same thing. They call queueLoad with CastQueueItemFactory.appendToQueue(queue, queueItem) and start index queue.size(), so the receiver jumps to the appended episode. Play next returns false. The comment there also admits that message is never set, so no toast appears.

Take a detached queue of three episodes A, B, C with B current at position 1. Add to queue loads [A, B, C, N] and starts at index 3, so N plays immediately and B is abandoned with no toast. That is play now under another name. Play next on the same queue returns false, and the popup does nothing.

The empty-queue branch loads the single item at index 0 and counts the click as handled whatever the action. That is reasonable, but play next and add to queue give no feedback there, unlike on the positioned path.

The positioned path reads queueManager.currentItem.getItemId() unconditionally. The comment says currentItem must not be null there, but nothing enforces it. If the receiver reports a queue before a current item is known, the listener throws. It also calls getPositionByItemId and uses the result without checking it. If the id is not found, which probably yields a negative index, play next ends up calling getItem on a position that does not match the current item.

Everything in the detached case hinges on knowing where the current item sits. I add a small private helper that returns -1 when currentItem is null. Otherwise it returns getPositionByItemId of the current item's id. Both the detached and the positioned branches use it. The helper only touches queueManager.currentItem through getItemId, exactly as the file already does, so I make no assumption about the field's declared type.

The detached queue is still rebuilt through queueLoad, as today, rather than edited with queueInsertItems. The existing branch deliberately avoids per-item calls there, and I keep that choice. To place the new item somewhere other than the end, I still build the array with appendToQueue, whatever it does to the items. A second helper then moves the last element to the requested index with System.arraycopy.

I prefer this over copying the CopyOnWriteArrayList myself into a fresh array. The factory probably prepares the existing items for a fresh load, for instance their ids, and reproducing that by hand would risk diverging from it. If the requested index is negative or at or beyond the last slot, the helper returns the array unchanged. Play now, add to queue and play-next-after-the-last-item therefore produce exactly what appendToQueue produced before.

The start index follows the action. Play now still starts at queue.size(), the same index as today. Play next and add to queue start at the current position when it is known. When it is not known, they fall back to the new item's index, which keeps the old detached behaviour in the one case where nothing better is available.

Replaying the first example under the new lines, add to queue loads [A, B, C, N] and starts at index 1, and a toast confirms the addition. Play next loads [A, B, N, C] and starts at index 1, with the play-next toast. Because queueLoad's four-argument form is kept, B restarts from its beginning rather than resuming mid-stream. Any detached reload already did that to whichever item it started on, so this is no regression. Passing a stream position would need a trustworthy position for the detached current item, which I cannot be sure of.

In the positioned branch, a known current position keeps the existing calls. Play now inserts before the current item's id, now taken from getItem(currentPosition) so currentItem is read only in the helper. Play next appends when the current item is last, otherwise inserts before the following item. I widen the last-item test to currentPosition >= queue.size() - 1 so a stale position cannot index past the end.

When the position is unknown, play now passes MediaQueueItem.INVALID_ITEM_ID to queueInsertAndPlayItem, which places the item at the end and plays it. Play next appends. One visible difference follows. A non-null currentItem whose id is missing from the local queue used to be inserted before that id, and now the item goes to the end, which is the sensible reading of "no known current item".

In the empty branch, the action still does not change what is loaded. Play next and add to queue now set their confirmation strings, and play now still leaves message null and opens the expanded controls as before. The trailing comment about TextUtils.isEmpty covering the null message from both queue loads becomes false, so I reword it, and I adjust the class comment to describe the detached reload.

Tests should pin the detached arrays and start indexes for the three actions, with a current item in the middle, at the end, and absent. They should check that unknown menu ids still return false on the detached and positioned paths, and that an empty queue still accepts every id. On the positioned path, a null currentItem should now append instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the cast popup choices on the episode screen. It builds one autoplaying queue item from
  * the stored MediaInfo and adds it to the receiver through RemoteMediaClient, picking the call
- * from the shared QueueManager's state: detached, empty, or positioned at a current item. The
+ * from the shared QueueManager's state: detached (the whole queue is reloaded with the item placed
+ * where the action asks), empty, or positioned at a current item. The
  * outer EpisodeFragment's activity supplies the context for the queue manager, strings, the
  * expanded controls launch and the toast.
  */
@@ -51,31 +52,54 @@
         RemoteMediaClient client = remoteMediaClient;
         CopyOnWriteArrayList queue = queueManager.queue;
         String message = null;
-        // A detached queue accepts only play now and add to queue. Both rebuild the queue with the
-        // new item appended and start at index queue.size(), which is read after appendToQueue has
-        // run. Because message is never set here, no toast appears.
+        // A detached queue is rebuilt rather than edited: every action reloads it with the new
+        // item placed where the action asks. Play now appends and starts at index queue.size().
+        // Play next goes in right after the current item, add to queue goes at the end, and both
+        // start again at the current item, falling back to the new item only when no current
+        // item can be found in the queue.
         if (queueManager.detachedQueue && queue.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            int currentPosition = findCurrentPosition(queueManager);
+            int newItemIndex;
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                newItemIndex = queue.size();
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                newItemIndex = currentPosition < 0 ? queue.size() : currentPosition + 1;
+                message = fragment.activity.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                newItemIndex = queue.size();
+                message = fragment.activity.getString(R.string.queue_item_added_to_queue);
+            } else {
                 return false;
             }
 
-            client.queueLoad(CastQueueItemFactory.appendToQueue(queue, queueItem), queue.size(), 0, null);
+            int startIndex = menuItem.getItemId() != R.id.action_play_now && currentPosition >= 0
+                    ? currentPosition
+                    : newItemIndex;
+            client.queueLoad(insertIntoQueue(queue, queueItem, newItemIndex), startIndex, 0, null);
         } else if (queue.size() == 0) {
-            // An empty queue ignores which action was chosen: the item becomes the whole queue,
-            // starting at index 0, and the click counts as handled.
+            // An empty queue ignores where the item would go: it becomes the whole queue,
+            // starting at index 0, and the click counts as handled. Play next and add to queue
+            // still confirm the addition.
             client.queueLoad(newItems, 0, 0, null);
+            if (menuItem.getItemId() == R.id.action_play_next) {
+                message = fragment.activity.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                message = fragment.activity.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
-            // Every insertion below is anchored on the current item's id, so currentItem must not
-            // be null on this path.
-            int currentItemId = queueManager.currentItem.getItemId();
+            // Insertions are anchored on the current item's id. When no current item can be
+            // found, play now and play next fall back to the end of the queue.
+            int currentPosition = findCurrentPosition(queueManager);
             if (menuItem.getItemId() == R.id.action_play_now) {
-                client.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                int insertBeforeItemId = currentPosition < 0
+                        ? MediaQueueItem.INVALID_ITEM_ID
+                        : queueManager.getItem(currentPosition).getItemId();
+                client.queueInsertAndPlayItem(queueItem, insertBeforeItemId, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 // If the current item sits at the last position, e.g. 2 in a 3-item queue, there
                 // is no next id, so the item is appended; otherwise it goes in before the
                 // following item.
-                int currentPosition = queueManager.getPositionByItemId(currentItemId);
-                if (currentPosition == queue.size() - 1) {
+                if (currentPosition < 0 || currentPosition >= queue.size() - 1) {
                     client.queueAppendItem(queueItem, null);
                 } else {
                     client.queueInsertItems(newItems, queueManager.getItem(currentPosition + 1).getItemId(), null);
@@ -97,11 +121,39 @@
             fragment.activity.startActivity(intent);
         }
 
-        // TextUtils.isEmpty covers the null message left by play now and by both queue loads.
+        // TextUtils.isEmpty covers the null message left by play now.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
         }
 
         return true;
     }
+
+    // Returns the current item's position in the local queue, or -1 when there is no current
+    // item or its id cannot be found.
+    private static int findCurrentPosition(QueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return -1;
+        }
+
+        int position = queueManager.getPositionByItemId(queueManager.currentItem.getItemId());
+        return position < 0 ? -1 : position;
+    }
+
+    // Builds the reload array through appendToQueue and then moves the appended item to position.
+    // A position that is negative or at or past the last slot leaves the item at the end.
+    private static MediaQueueItem[] insertIntoQueue(CopyOnWriteArrayList queue, MediaQueueItem queueItem,
+            int position) {
+
+        MediaQueueItem[] items = CastQueueItemFactory.appendToQueue(queue, queueItem);
+        int last = items.length - 1;
+        if (position < 0 || position >= last) {
+            return items;
+        }
+
+        MediaQueueItem added = items[last];
+        System.arraycopy(items, position, items, position + 1, last - position);
+        items[position] = added;
+        return items;
+    }
 }
